The progress overlay can only be driven safely from the main thread, but nothing in it says so or copes with anything else. Screens usually call show(), hide() and the message methods when network or database work finishes. If one of those calls comes from a worker thread, the overlay either crashes with a generic view-hierarchy error that never names the overlay method, or it silently races the UI thread. Off-thread calls should be reported clearly, naming the method and the thread, and should still take effect safely on the main thread instead of crashing.

The overlay has three public entry points that touch views: show(), hide() and showMessage(), with showSaved() and showRemoved() delegating to showMessage(). Each goes straight to setVisibility on itself or its children, and showMessage() also rewrites the caption through ThemeHelper.applyTheme. Only the delayed hide has any thread awareness: hideHandler is bound to Looper.getMainLooper(), so hideRunnable always runs on the UI thread. Every direct call runs on whatever thread the caller happens to be on.

Several screens use this overlay around asynchronous work: subscription details, the parental lock dialog, settings, search and the content options dialogs. Most of them call show() before the work and showMessage(), showSaved() or hide() when it completes. Completion callbacks are exactly where a call can slip onto a worker thread. When that happens on an attached overlay, setVisibility triggers a layout request, and the view root probably rejects it with the platform's CalledFromWrongThreadException. That stack trace points into the view system, not at the overlay call that caused it. When the overlay is not attached yet, or is being torn down, the same call may not throw at all and instead mutates view state concurrently with the UI thread. The file declares logTag but never uses it, so it reports nothing.

I want a single place that decides whether a call is on the main thread. If it is not, that place logs a warning naming the overlay method and the current thread, then re-posts the same call to the main looper. A new private helper, postToMainThreadIfNeeded, does this. It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same it returns false and the caller proceeds exactly as today. Otherwise it writes Log.w with logTag, posts the given Runnable on hideHandler, and returns true, and the public method returns immediately. When the posted Runnable runs, it calls the same public method again, now on the main thread, so the check passes and the normal body runs. This needs an import of android.util.Log.

I considered throwing an IllegalStateException with a clear message instead of recovering. That would improve the message, but it turns calls that currently work into crashes, namely off-thread calls on a detached overlay. The overlay's job is also purely cosmetic: a spinner and a short confirmation. Crashing a screen over it is worse than showing it one main-loop turn late. Re-posting matches how the file already treats the delayed hide, which it routes through the main-looper handler. I reuse hideHandler rather than creating a second Handler, since it is already bound to the right looper. Its removeCallbacks calls only target hideRunnable, so the re-posted anonymous Runnables are never cancelled by accident. Its javadoc currently says it exists for the delayed hide, so I update that comment to mention the second use.

The guard goes at the top of show(), hide() and showMessage(). showSaved() and showRemoved() are covered through showMessage(), and the private showThenHide() is only reached from showMessage() after the check. showMessage() needs its parameter marked final because the anonymous Runnable captures it. The file writes Runnables as anonymous classes rather than lambdas, so I keep that style. Making a parameter final does not change the signature callers see, so showMessage(TextKey.BEETV_UNSUBSCRIBED_SUCCESSFULLY), showMessage(textKey) and the rest compile unchanged.

Take show() called from a worker thread named "pool-2-thread-1" on an attached, hidden overlay. Today the check getVisibility() != VISIBLE is true, setVisibility(VISIBLE) runs, and the view system probably throws a wrong-thread exception from inside the overlay. With the new lines, the warning reads: show() called on thread "pool-2-thread-1"; overlay views may only change on the main thread, re-posting the call there. The overlay then becomes visible with the spinner on the next main-loop turn.

Now take showMessage(TextKey.BEETV_PARENTAL_LOCK_UNLOCKED) called from the main thread. The helper returns false and the method behaves exactly as today. The caption is set, the done panel appears, and hideRunnable is posted with the 1250 ms delay. Main-thread callers see no difference in ordering, timing or results.

One edge case is mixing threads. If a worker thread calls show() and the main thread calls hide() before the re-posted show() runs, the hide happens first and the show lands afterwards. That is a genuine ordering race in the caller, and the warning now makes it discoverable. A second case is calls arriving while the view is being destroyed. The posted Runnable still runs later, but show() and hide() only toggle visibility on an object that still exists, so nothing worse than a no-op should follow. Calls already on the main thread never pass through the handler, so the existing guards in show() and hide() keep their meaning.

A test, probably under Robolectric, should pin down two things. First, calling show() from a background thread must not throw, and the overlay must stay hidden until the main looper is idled, after which it is VISIBLE with the progress bar shown and the done panel gone. Second, calling showMessage() on the main thread must switch to the done panel synchronously, with no extra posted work besides the delayed hide. A third check could confirm that a background hide() after a visible show() collapses the overlay once the looper runs.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 
     /**
      * Bound to the main looper, so the delayed hide runs on the UI thread that owns these views.
+     * Calls made from other threads are re-posted through it as well.
      */
     private final Handler hideHandler = new Handler(Looper.getMainLooper());
 
@@ -98,6 +100,14 @@
     }
 
     public void show() {
+        if(postToMainThreadIfNeeded("show", new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        })) {
+            return;
+        }
         // This only acts when the overlay is hidden: calling show() while the done panel is
         // visible leaves that panel and its pending hide in place.
         if(getVisibility() != VISIBLE) {
@@ -118,7 +128,15 @@
         showMessage(TextKey.BEETV_CONTENT_OPTION_REMOVED);
     }
 
-    public void showMessage(TextKey key) {
+    public void showMessage(final TextKey key) {
+        if(postToMainThreadIfNeeded("showMessage", new Runnable() {
+            @Override
+            public void run() {
+                showMessage(key);
+            }
+        })) {
+            return;
+        }
         // The caption is updated before the panel is revealed, so the new text is already set when
         // it appears.
         ThemeHelper.applyTheme(titleText, ThemeConfig.create().setTextFromKey(key));
@@ -141,6 +159,14 @@
     }
 
     public void hide() {
+        if(postToMainThreadIfNeeded("hide", new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        })) {
+            return;
+        }
         // When the overlay is already gone this is a no-op, which also makes a late hideRunnable
         // harmless.
         if(getVisibility() == VISIBLE) {
@@ -150,6 +176,23 @@
         }
     }
 
+    /**
+     * Views may only be changed on the main thread. A call from any other thread is logged with
+     * the method and thread name and then re-posted to the main looper, instead of failing deep
+     * inside setVisibility or, when the overlay is detached, racing with the UI thread.
+     *
+     * @return true if the call was re-posted and the caller must return without touching views
+     */
+    private boolean postToMainThreadIfNeeded(String methodName, Runnable call) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        Log.w(logTag, methodName + "() called on thread \"" + Thread.currentThread().getName()
+                + "\"; overlay views may only change on the main thread, re-posting the call there");
+        hideHandler.post(call);
+        return true;
+    }
+
 
     /**
      * Returning true claims every touch, so taps never fall through to the screen behind.
